The checks for the splash background, the countdown text and the promotion dates repeat the same call scaffolding on every line, so the values that distinguish one case from the next are hard to pick out. Each splash case also states its orientation separately from its width and height, and a local called twoHours actually holds two hours, five minutes and nine seconds. Please tidy this so each case reads as its inputs and expected result, and adding another is cheap. Every existing case must still be checked with the same values and the same strictness.

The splash test makes four assertions, and each one spells out the full call to chooseSplashBackgroundImageUrl across two lines, ending in the same splash argument. What varies is the expected image name, two sides, a density and a boolean. Those few values are the point of the test, yet they sit at the far end of a long qualified call. The countdown test has the same shape in smaller form: three calls to formatTimeLeft, each with Locale.US. The date test twice wraps parseDate in an assertEquals and unpacks the result with getTime.

The boolean in the splash cases deserves a closer look. The comments describe the first three screens as portrait and the last as landscape, and the flag is true, true, true and false to match. In all four it repeats what the sides already say: 400 by 800 and 800 by 1280 are taller than wide, 800 by 400 is not. Writing it by hand adds nothing to these cases and leaves room for a future one to claim portrait for a wide screen by accident.

My plan is one small private assertion per kind of check, each taking the expected value first, as assertEquals does. The splash one takes the expected name, the two sides and the density, works out the flag as height greater than width, and supplies the shared template. The countdown one fixes the locale, and the date one compares the parsed time in milliseconds. Each test keeps its own comments and its own sequence of cases, so the explanations of why a given image or format is expected stay beside the values they explain.

I considered a parameterized runner or a table of cases looped over inside each test. With four cases at most per method that is more machinery than it saves, and a table would push the comments away from their rows or turn them into strings. A loop would also make a failure point at the loop body instead of at a particular case. With plain helper calls, the stack trace gains one frame but still passes through the line in the test that failed. Static imports of the utility methods would shorten the names, but would leave the repeated template, locale and getTime in place.

Working through the first case: today it passes 400, 800, 3f, true and splash and expects "portrait-small". Through the helper the sides are 400 and 800, 800 is greater than 400, so the flag is true and the call receives the very same five arguments. For the landscape case the sides are 800 and 400, the comparison is false, and again the arguments match what is passed now at density 1. The two tablet cases at 800 by 1280 both yield true, with densities 3 and 1 as before.

Deriving the flag has one cost: the helper cannot express a case where flag and sides disagree, and a square screen would count as landscape. Neither situation is among the present cases, so nothing is lost. If someone later wants to pin down such a mismatch, the direct call is still available for that one assertion, and I would rather have it stand out as the unusual case. I put the rule in the helper's comment so that nobody has to guess it.

In the countdown test the local twoHours is built from two hours, five minutes and 9_000 milliseconds, which the comment above it correctly totals as 7,509,000. The name understates the value, and it reads oddly when a day is added to it. I rename it underOneDay, which is true and also says why it matters: this is the value that must show no day count. The inputs stay the same: 7,509,000 is still expected as "02:05:09", and with a day added, 93,909,000 is still expected as "1:02:05:09". The plain 0 widens to long in the helper's parameter and is still expected as "00:00:00".

For the dates, the two successful parses go through the helper with 0 and one day in milliseconds as the expected results. The unparseable text keeps its direct assertNull, because there is no time to compare. If parseDate wrongly returned null for a good date, the helper would still fail on getTime, exactly as the current lines would. The timer-token assertions near the end already fit on one line with nothing but the text varying, so I leave them alone.

Since this is test code, the thing to verify is that no assertion goes missing: four splash cases, three countdown cases, and three date cases including the null one. The helpers use assertEquals with no tolerance, so none of the checks becomes weaker. The Locale and TimeUnit types are both still needed, and nothing new has to be imported.

@@ -33,37 +33,32 @@
     @Test
     public void splashBackgroundFollowsScreenSizeAndDensity() {
         // A 400x800dp phone in portrait at density 3 is small and retina, but has no small retina image.
-        assertEquals("portrait-small",
-                DynamicMessageModalUtil.chooseSplashBackgroundImageUrl(400, 800, 3f, true, splash));
+        assertSplashBackground("portrait-small", 400, 800, 3f);
         // A 800x1280dp tablet in portrait at density 3 gets the large retina image.
-        assertEquals("portrait-large-retina",
-                DynamicMessageModalUtil.chooseSplashBackgroundImageUrl(800, 1280, 3f, true, splash));
+        assertSplashBackground("portrait-large-retina", 800, 1280, 3f);
         // The same tablet at density 1 gets the plain large image.
-        assertEquals("portrait-large",
-                DynamicMessageModalUtil.chooseSplashBackgroundImageUrl(800, 1280, 1f, true, splash));
+        assertSplashBackground("portrait-large", 800, 1280, 1f);
         // A landscape 800x400dp screen at density 1 gets the small landscape image.
-        assertEquals("landscape-small",
-                DynamicMessageModalUtil.chooseSplashBackgroundImageUrl(800, 400, 1f, false, splash));
+        assertSplashBackground("landscape-small", 800, 400, 1f);
     }
 
     @Test
     public void timeLeftShowsDaysOnlyWhenThereAreAny() {
         // Two hours, five minutes and nine seconds: 7,200,000 + 300,000 + 9,000 = 7,509,000 ms,
         // shown as 02:05:09.
-        final long twoHours = TimeUnit.HOURS.toMillis(2) + TimeUnit.MINUTES.toMillis(5) + 9_000;
-        assertEquals("02:05:09", DynamicMessageModalUtil.formatTimeLeft(twoHours, Locale.US));
+        final long underOneDay = TimeUnit.HOURS.toMillis(2) + TimeUnit.MINUTES.toMillis(5) + 9_000;
+        assertTimeLeft("02:05:09", underOneDay);
         // Adding one day puts a day count in front without zero padding: "1:02:05:09".
-        assertEquals("1:02:05:09",
-                DynamicMessageModalUtil.formatTimeLeft(TimeUnit.DAYS.toMillis(1) + twoHours, Locale.US));
+        assertTimeLeft("1:02:05:09", TimeUnit.DAYS.toMillis(1) + underOneDay);
         // Zero still shows all three two-digit fields.
-        assertEquals("00:00:00", DynamicMessageModalUtil.formatTimeLeft(0, Locale.US));
+        assertTimeLeft("00:00:00", 0);
     }
 
     @Test
     public void promotionEndDatesAreReadInTheirServiceFormats() {
-        assertEquals(0L, DynamicMessageModalUtil.parseDate("1970-01-01T00:00:00Z").getTime());
+        assertParsedMillis(0, "1970-01-01T00:00:00Z");
         // The date-only form must be read as midnight UTC, giving exactly 86,400,000 ms.
-        assertEquals(TimeUnit.DAYS.toMillis(1), DynamicMessageModalUtil.parseDate("1970-01-02").getTime());
+        assertParsedMillis(TimeUnit.DAYS.toMillis(1), "1970-01-02");
         // Text in neither format yields null rather than an exception.
         assertNull(DynamicMessageModalUtil.parseDate("next week"));
     }
@@ -75,4 +70,28 @@
         // A null text counts as having no token instead of throwing.
         assertFalse(DynamicMessageModalUtil.textContainsTimerToken(null));
     }
+
+    /**
+     * Checks the image chosen from the shared template. The orientation flag follows from the
+     * sides: a screen counts as portrait when it is taller than it is wide.
+     */
+    private void assertSplashBackground(String expectedUrl, int widthDp, int heightDp, float density) {
+        final boolean portrait = heightDp > widthDp;
+        assertEquals(expectedUrl, DynamicMessageModalUtil.chooseSplashBackgroundImageUrl(
+                widthDp, heightDp, density, portrait, splash));
+    }
+
+    /**
+     * Checks the countdown text for a remaining time, always in the US locale.
+     */
+    private static void assertTimeLeft(String expectedText, long millisLeft) {
+        assertEquals(expectedText, DynamicMessageModalUtil.formatTimeLeft(millisLeft, Locale.US));
+    }
+
+    /**
+     * Checks that a date text parses to the given number of milliseconds since the epoch.
+     */
+    private static void assertParsedMillis(long expectedMillis, String dateText) {
+        assertEquals(expectedMillis, DynamicMessageModalUtil.parseDate(dateText).getTime());
+    }
 }
